The screen shows its layout and nothing else. The only greeting this class produces goes to standard output, so a person holding the device never sees it, and code starting the screen has no way to ask for one.

Let the caller that starts the screen request a visible greeting, optionally for a list of names. Blank names are skipped, and with no usable name it reads just "Hello". A tap dismisses it. Rotation or recreation must neither lose it nor bring a dismissed one back, and a later start reaching the same screen replaces it. Screens started without a request, and the existing static methods, stay as they are.

The class does two things that never meet. As a screen, its onCreate calls the superclass, inflates one layout resource and stops. As a set of static methods, it writes the fixed line "Hello" to System.out. On a device, standard output is not something a user looks at, so the greeting exists only for a developer, and the screen that carries the name of the greeting never shows it.

The cause is simply that nothing connects a start request to the window. The present onCreate never reads the intent, and it passes savedInstanceState to the superclass without using it further. Whoever starts the activity can put anything into the intent and still gets the bare layout. That makes the intent the natural channel: it is what the platform already hands to a screen, and it needs no shared static state.

I considered letting the existing static methods do the work, since they already accept a String array. The header comment states that none of them reads that array and that null, empty or populated arguments all give the same line. Callers may lean on that, and a static method has no window to draw in anyway. I leave them alone and give callers a separate static way to build the start intent, which keeps the extra's key private to the class.

A second option is to put a text element into the layout resource and fill it from onCreate. I reject that because the layout belongs to a different package's resources, and this class deliberately holds no references to views inside it. Adding a view of our own through addContentView, after setContentView, places the greeting on top of whatever the layout contains without knowing anything about it. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a top, horizontally centred gravity is honoured there.

A Toast would be shorter still, but it disappears on its own timing, cannot be tapped away, and leaves nothing that could sensibly be restored after rotation. A dialog would dim and block the layout, which is too heavy for a greeting. A small text view that stays until tapped sits between the two.

For state I want one source of truth. A separate "dismissed" flag next to the intent's names looks tempting, but the two can drift apart when a later intent reaches the same instance and the process is then recreated. Instead the field helloNames holds the names currently on the screen, and null means nothing is shown. onSaveInstanceState writes exactly that value. In onCreate, a null bundle means a fresh start, so the intent is asked; any other bundle means recreation, so the saved value wins even when it is null.

That rule covers the awkward rotation cases. If the greeting is visible, its names come back from the bundle and it is drawn again. If the user has tapped it, the saved value is null, showHello returns at once, and the original intent, which still carries the names, is not consulted. Without the distinction, every rotation would revive a dismissed greeting.

An activity can also receive a new intent without being created again, depending on its launch mode or the flags used. How this screen is declared still has to be checked, but handling onNewIntent costs little. It removes any current greeting and shows what the new intent asks for. If the new intent asks for nothing, the screen ends up without a greeting, because it should reflect the latest request. I do not need to replace the activity's stored intent there, since recreation reads the bundle.

The text rule is small enough to state fully. Each usable name gives a line made of "Hello, " and the trimmed name; null and whitespace-only entries are skipped; if nothing usable remains, the text is plain "Hello". Take a request with the names "World" and a single space. Under the present code the window shows only the layout. Under the new code it also shows "Hello, World", with no trailing empty line, because the line break is written only before a second usable name.

Take next a request with an empty array. Today that again gives the layout alone, while the new code shows "Hello". Absence and emptiness therefore mean different things: an intent without the extra yields null from getStringArrayExtra and no greeting, whereas an empty array is a request without names. For that reason the intent builder turns a null array into an empty one, so a caller with no names to give still gets a greeting rather than silence.

Legibility needs some care, since I cannot assume the colours of the layout underneath. White text on a black background stays readable over anything. The padding is expressed in dp and multiplied by the display density, so 12 becomes 24 pixels at density 2. A very long list of names could cover much of the layout, but one tap removes it, so I see no need to cap the number of lines yet.

Dismissal removes the view from its parent instead of hiding it. Otherwise repeated intents to the same instance would stack up invisible text views in the window. The same routine serves both the tap and the arrival of a new intent, and it clears the names along with the view, so the saved state cannot claim a greeting that is no longer there. It does nothing when no greeting is present, which is the ordinary case for onNewIntent.

Several comments become false and have to move with the code. The header says the only lifecycle work is inflating the layout, the class comment says there are no fields and that only onCreate departs from the inherited behaviour, and the onCreate comment says the bundle is merely forwarded. The remark that the class keeps no references to views inside the layout remains correct, because the greeting view is not one of them.

Tests should pin the text rule first, which is why helloText is static and package-private: an empty array gives "Hello", "World" with a blank gives one line, two names give two lines in order, and surrounding spaces are trimmed. On a device or an activity test harness, I would check that a plain start adds no greeting view, that a requested one survives recreation, that a tapped one stays gone after recreation, and that a second intent leaves exactly one greeting.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate,
- * alongside a set of static methods that each write the fixed line "Hello" to System.out. The
+ * Defines an Android screen that inflates one layout in onCreate and, when the intent that starts
+ * it asks for a greeting, shows that greeting on top of the layout until it is tapped. Beside the
+ * screen stand the sayHello and printHello methods, which each write the fixed line "Hello" to
+ * System.out and never touch the screen. These
  * static methods share no state with each other or with the activity instance, so they can be
  * called in any order and any number of times, whether or not the activity has been created. None
  * of them reads its String array, so null, empty or populated arguments give the same single line
@@ -10,16 +12,36 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11278148.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so every lifecycle callback
- * except onCreate keeps the inherited default behavior; creation by the system is the only path
- * that shows the layout.
+ * Extends the framework Activity directly. Besides onCreate it overrides onNewIntent and
+ * onSaveInstanceState, both only for the greeting; every other lifecycle callback keeps the
+ * inherited default behavior, and creation by the system is the only path that shows the layout.
  */
 public class HelloActivityOne extends Activity {
+	/** Intent extra with the names to greet; when it is absent, no greeting was asked for. */
+	private static final String EXTRA_HELLO_NAMES = "helloNames";
+	/** Saved state key for the names of a greeting that is still on the screen. */
+	private static final String STATE_HELLO_NAMES = "helloNames";
+	/** Space between the greeting text and the edge of its background, in dp. */
+	private static final int HELLO_PADDING_DP = 12;
+
+	/** Names of the greeting on the screen, or null while no greeting is shown. */
+	private String[] helloNames;
+	/** View of the greeting on the screen, or null while no greeting is shown. */
+	private TextView helloView;
+
 	/**
 	 * Twenty-eight sayHello methods, numbered 01 through 28, share one identical body: a single
 	 * println of the literal. Because args is never read, a null array cannot cause an exception
@@ -214,10 +236,22 @@
 	public static void printHello33 (String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that starts this screen with a visible greeting. Each name gets a line of
+	 * its own; null or an empty array asks for the plain "Hello".
+	 */
+	public static Intent newHelloIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_HELLO_NAMES, names == null ? new String[0] : names);
+		return intent;
+	}
+
 	/**
 	 * Runs when the system creates this activity. The superclass call must come first, because the
-	 * framework throws SuperNotCalledException if an Activity's onCreate override skips it;
-	 * savedInstanceState is only forwarded to it.
+	 * framework throws SuperNotCalledException if an Activity's onCreate override skips it.
+	 * A null savedInstanceState means a fresh start, so the intent decides about the greeting;
+	 * otherwise the saved names decide, so that a dismissed greeting does not come back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,5 +260,84 @@
 		// it can be reached with findViewById only after this call returns, and this class keeps
 		// no references to them.
 		setContentView(R.layout.app_fdnlq60413);
+		showHello(savedInstanceState == null
+				? getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES)
+				: savedInstanceState.getStringArray(STATE_HELLO_NAMES));
+	}
+
+	/**
+	 * Runs when a later start reaches this same instance. The greeting follows the latest intent,
+	 * so an intent that asks for none also removes the one on the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		hideHello();
+		showHello(intent.getStringArrayExtra(EXTRA_HELLO_NAMES));
+	}
+
+	/**
+	 * Saves the names on the screen; null is saved as well and stands for no greeting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_HELLO_NAMES, helloNames);
+	}
+
+	/**
+	 * Adds the greeting on top of the layout, or does nothing when names is null. The colors are
+	 * fixed so that the text stays readable over any layout.
+	 */
+	private void showHello(String[] names) {
+		if (names == null) {
+			return;
+		}
+		helloNames = names;
+		helloView = new TextView(this);
+		helloView.setText(helloText(names));
+		helloView.setTextColor(Color.WHITE);
+		helloView.setBackgroundColor(Color.BLACK);
+		int padding = (int) (HELLO_PADDING_DP * getResources().getDisplayMetrics().density);
+		helloView.setPadding(padding, padding, padding, padding);
+		helloView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideHello();
+			}
+		});
+		addContentView(helloView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Takes the greeting off the screen, if there is one, and forgets its names.
+	 */
+	private void hideHello() {
+		if (helloView != null) {
+			((ViewGroup) helloView.getParent()).removeView(helloView);
+			helloView = null;
+			helloNames = null;
+		}
+	}
+
+	/**
+	 * Puts each usable name on its own line. Null and blank names are skipped, and the plain
+	 * "Hello" is the result when no name is left.
+	 */
+	static String helloText(String[] names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("Hello, ").append(name.trim());
+		}
+		return text.length() == 0 ? "Hello" : text.toString();
 	}
 }
